The delete-card confirmation on the account payments screen can end up removing the wrong card. It remembers only a position, so if a new card list arrives while the question is still open, confirming deletes whatever now sits there. A quick double tap can also stack two confirmations, each able to trigger a delete. A confirmation should only ever act on the card list it was opened for: a new list should close the open question and delete nothing, and only one such question should be open at a time. Deleting from an unchanged list must work as before.

The delete confirmation takes an Int position, builds a ConfirmDialog, and on confirm calls presenter.deleteCard(position) with the position it was given when the dialog was built. Nothing ties that number to the list the user was looking at. Meanwhile showCards hands a new list straight to the adapter, whether or not the question is still open. The position is only meaningful for one particular list, and the code never checks that this list is still the one on screen.

Take a list of cards A, B, C where the user taps B, so the dialog holds position 1. Before they answer, a refreshed list N, A, B, C arrives, which can probably happen when cards are refetched after one has been added. If the presenter resolves the position against its latest cards, as it probably does, confirming now sends deleteCard(1) and removes A. The user agreed to lose B. Deleting a payment card is not something to get wrong quietly, so I want a stale answer to do nothing.

The second gap is that each call to showDeleteCardConfirmationDialog shows another dialog under DELETE_CARD_DIALOG_TAG without looking for one already there. Two fast taps can therefore leave two questions on top of each other, both holding position 1. If both are confirmed, deleteCard(1) runs twice, and the second call may well hit the card that moved into the freed place. Refusing to open a second question while one is found under that tag removes this ordinary route.

For the stale list, I count the lists shown. showCards raises the count before passing the cards on, the confirmation remembers the count at the moment it is opened, and the confirm callback calls deleteCard only if the two still match. In the example above the question is opened at count 1, the refreshed list makes it 2, and a late confirm compares 1 with 2 and does nothing. With no new list in between, it compares 1 with 1 and deleteCard(1) runs just as it does today.

The comparison alone would leave a dialog on screen whose confirm button silently has no effect, which is confusing. So showCards also dismisses the open question. I use dismissAllowingStateLoss because a list may arrive after the activity has saved its state, where a plain dismiss would throw. Dismissal alone is not quite enough either: showing a dialog fragment is asynchronous, so a list arriving in that short gap would find nothing under the tag. The count covers that case, and the two together leave no stale delete.

An alternative is to capture the card itself and search for it in the new list on confirm. That would depend on how CardModel defines equality, which I would have to check, and on positions meaning plain indexes into the card list. Passing a card instead of a position would also change the presenter's contract for what is a problem of this screen. Closing the question costs the user one more tap in a rare case and needs no such assumptions.

I close the question on every new list, even one with the same cards, because telling the two apart again relies on CardModel equality. A normal confirm followed by a refreshed list is unaffected: the comparison happens before deleteCard is called, and dismissing a dialog that is already closing is harmless. A question restored after the activity is recreated also goes away once cards are shown, which is reasonable, since its callback probably belongs to the previous instance. The comment in the confirm callback has to mention the new condition.

The existing Robolectric test builds a visible activity, so tests can call the view methods directly. They should pin that two calls to showDeleteCardConfirmationDialog, with pending transactions run between them, leave one dialog; that showCards with one open leaves none under the tag; and that a confirm with no list in between still reaches deleteCard with the same position. A confirm callback held from before a showCards call should not reach the presenter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvaren.empikapp.databinding.APaymentsBinding
 import com.velvaren.empikapp.extension.hide
@@ -67,6 +68,11 @@
      */
     private val adapter: AccountPaymentsAdapter by lazy { AccountPaymentsAdapter(LayoutInflater.from(this)) }
     private val viewBinding: APaymentsBinding by lazy { APaymentsBinding.inflate(layoutInflater) }
+    /**
+     * Counts the card lists shown so far. A delete confirmation remembers the value it was opened
+     * with, because its position is only meaningful for that list.
+     */
+    private var shownCardsVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +135,11 @@
     override fun hideProgressBar() = viewBinding.progressBar.hide()
 
     override fun showDeleteCardConfirmationDialog(position: Int) {
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (findDeleteCardDialog() != null) {
+            return
+        }
+        val versionWhenAsked = shownCardsVersion
         ConfirmDialog.newInstance(
             upperText = getString(R.string.account_remove_card_confirmation_text),
             lowerText = null,
@@ -136,8 +147,11 @@
             cancelText = getString(R.string.no),
         ).setOnDialogConfirm {
             // Runs only on confirm, with the position captured when the dialog was built;
-            // cancelling does nothing here.
-            presenter.deleteCard(position)
+            // cancelling does nothing here. Once another list has been shown, that position may
+            // belong to a different card, so the answer is ignored.
+            if (versionWhenAsked == shownCardsVersion) {
+                presenter.deleteCard(position)
+            }
         }.show(supportFragmentManager, DELETE_CARD_DIALOG_TAG)
     }
 
@@ -157,7 +171,18 @@
     }
 
     override fun showCards(cards: List<CardModel>) {
+        // An open delete confirmation refers to the list being replaced, so it is closed. The list
+        // may arrive after the state was saved, when a plain dismiss would throw.
+        shownCardsVersion++
+        findDeleteCardDialog()?.dismissAllowingStateLoss()
         adapter.setCards(cards)
+    }
+
+    /**
+     * The delete confirmation currently held by the fragment manager, or null when there is none.
+     */
+    private fun findDeleteCardDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DELETE_CARD_DIALOG_TAG) as? DialogFragment
     }
 
     override fun showNoInternet() {
